The rules that choose between AES and SM2 are written out separately in `encrypt` and `encryptWithType`, and again in `decrypt` and `decryptWithType`. The plain methods differ only in using encoding 0. Anyone who adds a security type or changes how many `securityParams` entries are required has to repeat the change in each copy, and a missed copy would make two methods disagree about the same `SecurityParam`. Please keep the selection in one place for encryption and one for decryption. Every public signature, result and fallback must stay as it is, including for subclasses that override only one method of a pair.

`encrypt` carries a full selection ladder. It checks `param` for null, tests `securityType` for 1 and then 2, reads `securityParams`, requires at least two entries for type 1 and a non-empty array for type 2, and otherwise returns `clearText`. `encryptWithType` opens with the same null check and the same type test, and its comment says that `encoding` is passed on only for SM2. So the one real difference is the last argument of `sm2Encrypt`, which `encrypt` fixes at 0. `decrypt` and `decryptWithType` form a second pair with the same relationship.

Nothing is wrong with the results today; the weakness is in maintenance. The entry counts and type numbers are conditions that must agree within a pair, yet nothing ties the copies together. If someone raised the type 1 requirement in `encryptWithType` and forgot `encrypt`, the same `SecurityParam` would be encrypted by one method and returned as plain text by the other. Neither method signals that it has fallen through, so such a mismatch would be hard to notice.

The obvious shortcut is to let `encrypt` call `encryptWithType` with 0. I decide against it for two reasons. First, `encryptWithType` returns `String?` while `encrypt` promises `String`, so the call would need a `!!` or an elvis fallback for a null that the ladder never produces. Second, both are overriding members, so a subclass that replaces only `encryptWithType` would suddenly change what `encrypt` does as well. A private function avoids both problems: `encryptByType` returns a non-null `String`, and no subclass can intercept it.

For decryption the return types would not stand in the way, because `decrypt` and `decryptWithType` both return `String?`. The overriding concern is the same, though, so I use a private `decryptByType` there too, and the two halves keep the same shape. I also consider one ladder for both directions, with the AES and SM2 operations passed in as lambdas. That would merge a non-null input and result with nullable ones, and it would be harder to read than two short ladders, so I stop at one per direction.

The existing ladder under `encryptWithType` becomes the body of `encryptByType`, because it already takes `encoding` as a parameter. `encryptWithType` then forwards its three arguments, and `encrypt` forwards its two arguments plus 0. The decrypt side follows the same pattern. The point to confirm while doing this is that the two ladders of each pair match branch for branch, with `encoding` standing where the plain method has 0, since any other difference would be silently lost.

Take `encrypt("abc", param)` where `param` has type 1 and a single entry. Under the present lines, `keys.size >= 2` is false, so control reaches the final return and the caller gets "abc". Under the new lines, `encryptByType("abc", param, 0)` applies the same size test and also returns "abc". Now take `decrypt(null, param)` with type 2 and one entry "p". Today that calls `sm2Decrypt(null, "p", 0)`; afterwards `decryptByType(null, param, 0)` makes the same call, because `encoding` is 0 there.

The null ciphertext case deserves care, because the comment above `decryptWithType` states that type 2 sends it to the component while the other cases return null. I therefore add no early exit for a null `secretText`, tempting as it may look in a shared function. The comments on the public methods describe behaviour that does not change, so they can stay. The private functions get a short comment explaining why they are private, so that nobody later folds them back into the overridable methods.

A test should pin the agreement within each pair: for a null `param`, an unknown type, type 1 with one and with two entries, and type 2 with an empty and a non-empty array, the plain method must return what its counterpart returns with encoding 0. For type 2 it should also check that a non-zero encoding still reaches the SM2 call through the `WithType` methods. A small subclass that overrides only `encryptWithType` should show that `encrypt` is unaffected, and likewise for decryption.

@@ -37,6 +37,14 @@
      * encoding is passed on only for SM2.
      */
     override fun encryptWithType(clearText: String, param: SecurityParam?, encoding: Int): String? {
+        return encryptByType(clearText, param, encoding)
+    }
+
+    /**
+     * Selection shared by encryptWithType and encrypt. It is private so that a subclass overriding
+     * one of them does not change the other.
+     */
+    private fun encryptByType(clearText: String, param: SecurityParam?, encoding: Int): String {
         if (param != null) {
             if (param.securityType == 1) {
                 val keys = param.securityParams
@@ -58,31 +66,26 @@
      * key.
      */
     override fun encrypt(clearText: String, param: SecurityParam?): String {
+        return encryptByType(clearText, param, 0)
+    }
+
+    /**
+     * Mirrors encryptWithType. A null secretText comes back as null for a type-1 or unknown param,
+     * but for type 2 it is sent to the component as a null ciphertext.
+     */
+    override fun decryptWithType(secretText: String?, param: SecurityParam?, encoding: Int): String? {
+        return decryptByType(secretText, param, encoding)
+    }
+
+    /**
+     * Selection shared by decryptWithType and decrypt, private for the same reason as
+     * encryptByType.
+     */
+    private fun decryptByType(secretText: String?, param: SecurityParam?, encoding: Int): String? {
         if (param != null) {
             if (param.securityType == 1) {
                 val keys = param.securityParams
                 if (keys != null && keys.size >= 2) {
-                    return aesEncrypt(clearText, keys[0], keys[1])
-                }
-            } else if (param.securityType == 2) {
-                val keys = param.securityParams
-                if (keys != null && keys.isNotEmpty()) {
-                    return sm2Encrypt(clearText, keys[0], 0)
-                }
-            }
-        }
-        return clearText
-    }
-
-    /**
-     * Mirrors encryptWithType. A null secretText comes back as null for a type-1 or unknown param,
-     * but for type 2 it is sent to the component as a null ciphertext.
-     */
-    override fun decryptWithType(secretText: String?, param: SecurityParam?, encoding: Int): String? {
-        if (param != null) {
-            if (param.securityType == 1) {
-                val keys = param.securityParams
-                if (keys != null && keys.size >= 2) {
                     return aesDecrypt(secretText, keys[0], keys[1])
                 }
             } else if (param.securityType == 2) {
@@ -96,20 +99,7 @@
     }
 
     override fun decrypt(secretText: String?, param: SecurityParam?): String? {
-        if (param != null) {
-            if (param.securityType == 1) {
-                val keys = param.securityParams
-                if (keys != null && keys.size >= 2) {
-                    return aesDecrypt(secretText, keys[0], keys[1])
-                }
-            } else if (param.securityType == 2) {
-                val keys = param.securityParams
-                if (keys != null && keys.isNotEmpty()) {
-                    return sm2Decrypt(secretText, keys[0], 0)
-                }
-            }
-        }
-        return secretText
+        return decryptByType(secretText, param, 0)
     }
 
     private fun aesEncrypt(clearText: String, key: String, iv: String): String {
